The language screen test covers a single path: open the list, click French, press Next. Three things a first-run user depends on go unchecked. Nothing confirms that no row is marked when the list opens, or that opening the screen starts nothing. Nothing covers a user who picks one row and then changes their mind. Nothing checks that the process locale ends up in the chosen language, although tearDown exists only because it changes. The test should pin down all three, so that a regression in the adapter's selection or in the locale switch fails here.

The present test builds LanguageActivity from a plain intent and checks that Next is disabled and Back is GONE. It then lays the RecyclerView out and asserts eight items. It clicks position 1, which the comment says is French, and lays out again. It asserts that position 1's img_selected is VISIBLE and position 0's is GONE, and that prefs.getLanguageSelected() is still "". After Next it checks the started intent targets MainActivity, that "fr" is stored and that the activity is finishing. That is the whole happy path with exactly one click.

The first gap is the state before any click. The test asserts Next disabled and Back hidden, but never that the rows themselves start unmarked. An adapter that pre-marks the first row, or one that restores a stale selection, would still pass. That holds as long as the activity keeps Next disabled separately. The test also never checks that merely opening the screen leaves no started activity behind. A screen that forwarded straight to the main screen would only be caught if a later assertion happened to trip.

The second gap is a changed choice. With a single click, the test cannot tell a single-selection adapter from one that marks every clicked row and never clears the old one. Say a user taps the first row, then French. Under the present test no such sequence runs, so an adapter that leaves a clicked position 0 VISIBLE after position 1 is chosen passes. Under the new case that sequence runs and expects position 0 back at GONE and position 1 at VISIBLE, and the stored value after Next must be "fr", the last row and not the first.

The third gap is the locale. The tearDown comment says choosing a language also switches the process locale, and setUp captures Locale.getDefault() for that reason. Yet no assertion looks at the locale. If the activity stopped switching it, every test would still pass and tearDown would quietly restore a value that never changed. In the existing test I add a check after Next that Locale.getDefault().getLanguage() is "fr". I place it after Next rather than after the click, because the comment does not say when the switch happens. Next is the point where the choice is committed, and checking only there keeps me from asserting timing I cannot be sure of.

For the no-mark check I avoid findViewHolderForAdapterPosition for all eight positions. Whether all eight rows fit into the 1080 by 1920 layout depends on the row height, which this file does not fix, and a row that was not bound would give null. Instead I walk list.getChildCount() and check every child that the layout pass actually bound. I also assert that the count is above zero, so an empty layout cannot pass by looping over nothing. Each child's img_selected must be GONE. This matches how the existing assertion expresses "not marked", which is GONE rather than simply not VISIBLE.

The same new case asserts that prefs.getLanguageSelected() is "" on open. It also asserts that shadowOf(activity).getNextStartedActivity() is null, which needs assertNull imported, and that the activity is not finishing. Together these say that opening the screen stores nothing, starts nothing and stays put until the user acts.

To keep three tests from repeating the same scaffolding, I move the Robolectric.buildActivity(...).setup().get() call into a launch helper and carry its comment about create, start and resume with it. The click followed by a layout pass becomes a choose helper, which takes the comment about rebinding the rows. Reading a row's mark becomes markOf, which returns the visibility int instead of a boolean. That keeps both existing assertions exactly as strict as they are. VISIBLE must stay VISIBLE and GONE must stay GONE, and an INVISIBLE mark still fails either one. A boolean helper would have quietly loosened the GONE check, which I do not want.

The existing test keeps every check it has. The first layOut before the eight-item count stays, since the first click needs bound holders. The click plus second layOut now goes through choose(list, 1), which does the same work in the same order. Clicking still comes before the second layout pass, and the looper is idled before the pass, as layOut already does.

I also considered pressing Next while it is still disabled and asserting that nothing happens. I leave that out because View.performClick invokes the listener whether or not the view is enabled. Such a test would really be checking whether the activity guards its own listener, which is a different claim from the one the disabled state makes. I also skip asserting that Back remains GONE after a choice. Nothing in this file says the activity keeps it hidden after a click, and I do not want to assert behaviour that may be intended to differ.

Each new test creates its own SharedPreferences over the application context, as the existing one does. Each relies on Robolectric giving every test method a fresh application and empty preferences. That is why "" can be asserted at the start of the changed-choice test without clearing anything. Locale isolation is already handled by setUp and tearDown. The changed-choice test also asserts the locale is "fr" after Next, and that change is rolled back before the next method runs.

The file header and class javadoc describe a single click and a single case. They need to mention the unmarked rows on open, the changed choice that stores only the last row, and the locale switch after Next, so that the comments stay true of what the class now checks. Names that other code could rely on do not change. The existing test method keeps its name, and layOut keeps its signature and behaviour.

For a concrete pair of runs, take the sequence click position 0, click position 1, press Next. Today that sequence never runs. Under the new lines it expects markOf(list, 0) to be GONE and markOf(list, 1) to be VISIBLE after the second choose. It expects getLanguageSelected() to be "" before Next and "fr" after, and Locale.getDefault().getLanguage() to be "fr". For a plain open with no click, the new case expects at least one bound child, every bound child's img_selected GONE, "" stored, no started intent and isFinishing false.

@@ -1,15 +1,17 @@
 /*
  * Drives the language screen under Robolectric as a first launch reaches it: built from a plain
- * intent, checked with Next disabled and Back hidden, then one row clicked and Next pressed. The
- * preferences are read before and after Next, which shows that the choice is stored only when Next
- * is pressed and not when the row is clicked. The default Locale is captured in setUp and put back
- * in tearDown, so later tests in the same JVM run under the locale they started with.
+ * intent, checked with Next disabled, Back hidden and no row marked, then rows clicked and Next
+ * pressed. The preferences are read before and after Next, which shows that the choice is stored
+ * only when Next is pressed and not when a row is clicked, and that a changed choice stores only
+ * the last row. Next also switches the default Locale, which is captured in setUp and put back in
+ * tearDown, so later tests in the same JVM run under the locale they started with.
  */
 package com.image.search.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * On a first run: the language list as the splash opens it (no extras). Next stays disabled until
- * a row is chosen; then Next stores the language and opens the main screen.
+ * On a first run: the language list as the splash opens it (no extras). No row is marked and Next
+ * stays disabled until a row is chosen; a later click moves the mark to the new row; then Next
+ * stores the last chosen language, switches the default locale and opens the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageChoiceTest {
@@ -61,10 +64,7 @@
 
     @Test
     public void nextIsDisabledUntilALanguageIsChosenThenOpensMainAndStoresIt() {
-        // setup() runs create, start and resume, so the binding is inflated and the adapter is
-        // attached before any check.
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class)).setup().get();
+        LanguageActivity activity = launch();
         ActivityLanguageBinding binding = activity.getBinding();
         // A separate preferences object over the same application context, used to read what the
         // activity stores.
@@ -79,16 +79,11 @@
         layOut(list);
         assertEquals(8, list.getAdapter().getItemCount());
         // The second row is French.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // A second pass after the click rebinds the rows, so the selected marks show the new
-        // state.
-        layOut(list);
+        choose(list, 1);
 
         assertTrue(binding.btnNext.isEnabled());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.img_selected).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.img_selected).getVisibility());
+        assertEquals(View.VISIBLE, markOf(list, 1));
+        assertEquals(View.GONE, markOf(list, 0));
         // Clicking a row only marks it; nothing is stored until Next.
         assertEquals("", prefs.getLanguageSelected());
 
@@ -101,6 +96,80 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("fr", prefs.getLanguageSelected());
         assertTrue(activity.isFinishing());
+        // Storing the choice also switches the process locale; tearDown restores it.
+        assertEquals("fr", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void openingShowsNoMarkedRowAndStartsNothing() {
+        LanguageActivity activity = launch();
+        RecyclerView list = activity.getBinding().rvLanguages;
+        SharedPreferences prefs = new SharedPreferences(RuntimeEnvironment.getApplication());
+
+        layOut(list);
+        // Every row the layout pass bound must be unmarked; at least one row must be bound.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("child " + i + " is marked", View.GONE,
+                    list.getChildAt(i).findViewById(R.id.img_selected).getVisibility());
+        }
+        assertEquals("", prefs.getLanguageSelected());
+        assertNull("Opening the list started a screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void changingTheChoiceMovesTheMarkAndStoresOnlyTheLastRow() {
+        LanguageActivity activity = launch();
+        ActivityLanguageBinding binding = activity.getBinding();
+        RecyclerView list = binding.rvLanguages;
+        SharedPreferences prefs = new SharedPreferences(RuntimeEnvironment.getApplication());
+
+        layOut(list);
+        choose(list, 0);
+        assertTrue(binding.btnNext.isEnabled());
+        assertEquals(View.VISIBLE, markOf(list, 0));
+
+        // French replaces the first row; only one row may carry the mark.
+        choose(list, 1);
+        assertTrue(binding.btnNext.isEnabled());
+        assertEquals(View.VISIBLE, markOf(list, 1));
+        assertEquals(View.GONE, markOf(list, 0));
+        assertEquals("", prefs.getLanguageSelected());
+
+        binding.btnNext.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Next opened no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("fr", prefs.getLanguageSelected());
+        assertEquals("fr", Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Builds the screen as the splash opens it. setup() runs create, start and resume, so the
+     * binding is inflated and the adapter is attached before any check.
+     */
+    private static LanguageActivity launch() {
+        return Robolectric.buildActivity(LanguageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks the row at the position, then runs a second pass that rebinds the rows, so the
+     * selected marks show the new state.
+     */
+    private static void choose(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layOut(list);
+    }
+
+    /**
+     * Visibility of the selected mark on the row at the position.
+     */
+    private static int markOf(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.img_selected).getVisibility();
     }
 
     /**
